Interrupted ad media downloads can leave _tmp files behind in the media cache directory, and the cleanup that runs before each download only trims finished media files. If such an ad is never requested again, its partial file can stay on the device indefinitely. Partial downloads untouched for more than a day should be deleted during that cleanup, without disturbing recent ones that may still be downloading.

The cache is meant to stay small, and the class comment says how: before each download only the ten most recently modified media files are kept. The same comment says that downloads go through a _tmp file. In cleanupOldFiles the directory listing goes straight to filterMediaFiles, and everything after that works on the filtered array, returning at once when it is null or holds ten entries or fewer. That filter probably drops names ending in _tmp, since a half-written file should not count as media. Partial files are then neither counted nor deleted, and one whose URL never comes back has nothing to remove it. With large ad media, a few of these can outweigh the files the limit is there to control.

I want the removal in cleanupOldFiles, on the raw listing and ahead of the filter. At that point the partial files are still in the array, and the early return for small caches cannot skip them. Letting _tmp files into the ten-file limit would be simpler, but they would push finished media out of the cache, and a fresh partial file could be deleted purely because of its rank.

Deleting every _tmp file on sight is not safe either. Another task on the queue may be writing one, if that queue runs tasks in parallel, and the download helper may be able to continue from a recent one; I would have to check both. Age is a good enough signal, because writing to a file refreshes its modification time. A day is far longer than any reasonable pause in an ad download, and it still bounds how long leftovers live. The cost is that a partial file older than that is gone if its URL does return, so that download starts from zero.

Take a directory with one finished file and one _tmp file last written three days ago. Today the filtered array is probably just the finished file, the method returns at the length check, and the _tmp file stays. With the age check the _tmp file is deleted first and the finished file is kept as before. If the _tmp file was written an hour ago, it survives in both cases. The comparison is strict, so a file exactly at the one-day cutoff stays, and so does one dated in the future after a clock change. A directory whose name ends in _tmp is left alone. The listing can be null, so the new step has to accept that and let the filter receive it as it does now.

A test should set modification times on either side of the cutoff and check that only the old _tmp file goes, including when there are fewer than ten media files. It should also check that an old finished file within the limit survives. AdQxun calls prefetch with an image URL and a null MD5, and that call needs no change. The class comment should mention the new rule, since it describes what cleanup does.

@@ -3,7 +3,8 @@
  * small. prefetch records the URL in a shared set so the same URL is not queued twice, then a
  * DownloadTask on the "other" queue checks the cached copy, downloads through a _tmp file when it
  * is missing or its MD5 differs, and removes the URL from the set when done. Before each download
- * only the ten most recently modified media files are kept.
+ * only the ten most recently modified media files are kept, and _tmp files that have not been
+ * written to for more than a day are deleted.
  */
 package com.bravovio.ad.adqxun;
 
@@ -104,6 +105,27 @@
 		}
 	}
 	
+	/**
+	 * Age in milliseconds after which a _tmp file counts as abandoned: one day.
+	 */
+	private static final long STALE_TMP_AGE = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Deletes _tmp files whose last write is more than STALE_TMP_AGE ago. filterMediaFiles leaves
+	 * _tmp files out, so the limit on media files never removes them. Younger ones are kept
+	 * because a download may still be writing to them.
+	 */
+	private static void deleteStaleTmpFiles(File[] files) {
+		if (files == null) return;
+		
+		long oldestKept = System.currentTimeMillis() - STALE_TMP_AGE;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith("_tmp") && f.lastModified() < oldestKept) {
+				f.delete();
+			}
+		}
+	}
+	
 	private static void cleanupOldFiles() {
 		File file = new File(AppConfig.externalCacheDir + "adpixel");
 		if (file.exists()) file.delete();
@@ -115,6 +137,8 @@
 		if (!file.exists() || !file.isDirectory()) return;
 		
 		File[] files = file.listFiles();
+		// Runs on the unfiltered listing, and before the early return for small caches below.
+		deleteStaleTmpFiles(files);
 		files = filterMediaFiles(files);
 		
 		if (files == null || files.length <= 10) return;
